The date-and-time picker cannot be used to ask a real question. The time a user confirms is dropped, and the range is fixed from 2013 to the end of 2020, so the current date it is told to open on lies outside it. Callers should be able to receive the confirmed time, and to choose the opening moment and the first and last day, both included in full. An opening moment outside the range should move to the nearer end, and a first day after the last should be rejected. A plain call should still work, with a range reaching at least the end of this year.

Two things make showAndroidTimePicker a display piece only. The OnTimeSelectListener has an empty body, so the date it receives goes nowhere. The three calendars are also local to the method: selectedDate is the current moment, startDate is set to 2013, 0, 1 and endDate to 2020, 11, 31. A screen that wants a transaction date, for instance, can neither read the answer nor say which days make sense.

The fixed end is also wrong by itself. Take a call on 15 March 2026 at 10:30. Today setDate receives that moment, while setRangDate receives a range ending on 31 December 2020, so the picker is told to open on a date more than five years past its own limit. The library probably falls back to some date inside the range, which means the user starts far from today and cannot reach it. With the new defaults, the end year is the larger of 2020 and the current year. The same call gets a range up to 31 December 2026 and opens on 15 March 2026 at 10:30.

There is a smaller flaw in the boundaries. Calendar.set with three arguments leaves the time of day alone, so in that call startDate is 1 January 2013 at 10:30, not midnight. That hardly matters while the opening moment is always now, but it matters once callers supply it. An opening moment of 1 January 2013 at 08:00 would compare as earlier than the start, although it is on the first permitted day. I therefore treat both limits as whole days: the start moves to 00:00:00.000 and the end to 23:59:59.999, whatever time of day the caller's calendars carry.

I put the opening moment, the limits and the callback on the method as parameters with defaults, not on the constructor. They describe one question, and one presenter may ask several with different ranges. The callback comes last, so a Kotlin caller can write it as a trailing lambda and leave everything else out. The defaults keep the bare call valid in Kotlin, and @JvmOverloads keeps a no-argument method for any Java caller. The callback takes only the Date, because the view that the listener also receives is a library detail that a caller asking for a time has no use for.

For an opening moment outside the range I use coerceIn, which picks the nearer limit. Suppose a caller asks for June 2024, from the 1st to the 30th, and passes 5 July 2024 at 09:00. The picker then opens on 30 June 2024 at 23:59:59. Rejecting the value would be harsher than needed, since an opening position is only a suggestion and the user can still scroll. Leaving it to the library would make the result depend on behaviour this class does not state.

Reversed limits are different, because no date could satisfy them and no sensible guess exists. A require check turns that into an IllegalArgumentException with a message about startDate and endDate. It runs after the limits have been widened to whole days, so the same day for both is a valid one-day range, even if the start calendar carries a later hour than the end calendar. Only a start on a later day fails.

Setting the hours directly on the calendars passed in would change objects the caller may still be using. The small atTimeOfDay helper clones first and sets hour, minute, second and millisecond on the copy. The opening moment needs no such treatment: it is compared and handed on, and its fields are never set here.

The default limits become GregorianCalendar values, since that constructor takes year, month and day directly and spares a separate set call for each. Months are still zero-based, so the comment saying so moves next to those values. The comment at the top says both selection callbacks are empty, which is no longer true for the time picker, so it has to separate the two pickers. The option picker itself keeps its behaviour.

The tests worth having concern the dates. A bare call should give a range that contains the current moment. Equal days should be accepted with any hours, and a start one day after the end should throw. An early opening moment should land on the first day at midnight, and the calendars passed as limits should be unchanged afterwards. Confirming should call onTimeSelected once with the listener's date. Some of this needs the picker on a device or a simulated Android environment, because the method builds and shows it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds two pickers from the PickerView library with the given context: a date-and-time wheel and
  * a three-level option picker. Each method creates its own picker through a chained builder that
- * sets its styling, labels and range. The selection callbacks are empty, so a choice changes no
- * state here. The time picker is shown at once. The option picker is set up as a dialog with the
+ * sets its styling, labels and range. The time picker is shown at once. Its caller may give the
+ * opening moment, the range and a callback for the confirmed time. The selection callbacks of the
+ * option picker are empty, so a choice there changes no state. It is set up as a dialog with the
  * second entry of each level preselected.
  */
 package com.pelnorex.wealth.prowealth.presenter
@@ -15,22 +16,37 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class PickerPresenter(val context: Context) {
 
-    fun showAndroidTimePicker() {
+    /**
+     * Shows the date-and-time wheel and hands the time the user confirms to [onTimeSelected].
+     * The range covers the days of [startDate] and [endDate] in full, whatever time of day those
+     * two carry. By default it ends with the current year, but never before the end of 2020.
+     * The wheel opens on [selectedDate], or on the nearer end if that lies outside the range.
+     *
+     * @throws IllegalArgumentException if [startDate] is on a later day than [endDate]
+     */
+    @JvmOverloads
+    fun showAndroidTimePicker(
+            selectedDate: Calendar = Calendar.getInstance(),
+            // Calendar months are zero-based, so 0 is the first month and 11 the twelfth.
+            startDate: Calendar = GregorianCalendar(2013, 0, 1),
+            endDate: Calendar = GregorianCalendar(maxOf(2020, Calendar.getInstance().get(Calendar.YEAR)), 11, 31),
+            onTimeSelected: (Date) -> Unit = {}
+    ) {
         // Time Choose Show
         //时间选择器
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is the first month and 11 the twelfth. set changes
-        // only the date, so the hour, minute and second still come from getInstance.
-        startDate.set(2013, 0, 1)
-        endDate.set(2020, 11, 31)
+        val rangeStart = atTimeOfDay(startDate, 0, 0, 0, 0)
+        val rangeEnd = atTimeOfDay(endDate, 23, 59, 59, 999)
+        require(rangeStart <= rangeEnd) { "startDate must not be on a later day than endDate" }
+        val openingDate = selectedDate.coerceIn(rangeStart, rangeEnd)
         // The six flags switch on the year, month, day, hour, minute and second columns in that
         // order. They match the six labels set further down.
         val pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            onTimeSelected(date)
         })
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setCancelText("Cancel")//取消按钮文字
@@ -45,13 +61,23 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(-0x99999a)//标题背景颜色 Night mode
                 .setBgColor(-0xcccccd)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(openingDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)
                 .build()
         pvCustomTime.show()
+    }
+
+    // Works on a copy, so the calendar a caller passed in keeps its own time of day.
+    private fun atTimeOfDay(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val copy = date.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millis)
+        return copy
     }
 
     fun showAndroidAddressPicker() {
